Cam16Color already computes the CAM16-UCS values J*, a* and b* for every color, but nothing in the class uses them. Callers cannot ask how far apart two colors are perceptually. They also cannot build a color from a point they picked or interpolated in UCS space, so any work done in those coordinates has no way back to a usable color. The class should measure perceptual difference between two colors in CAM16-UCS and accept J*, a*, b* as an input. The new input must give back J, chroma and hue consistent with the other factories, under the default viewing conditions.

Both factories, fromInt and fromJch, finish by computing the same three UCS values and storing them in the fields q, m and s, which the field documentation calls J*, a* and b*. J* is 1.7J / (0.007J + 1). a* and b* are the log-rescaled colorfulness, 43.85965 × ln(1 + 0.0228M), projected onto the cosine and sine of the hue. After that the values sit there unused. The point of a uniform color space is that Euclidean distance in it tracks perceived difference. It is also a space where averaging or stepping between colors behaves, and the class offers neither a distance nor a way to come back from a UCS point.

I want two additions that both serve that one purpose. The first is an instance method, distance(Cam16Color other). It takes the straight-line difference ΔE' between the two (J*, a*, b*) triples and maps it through 1.41 × ΔE'^0.63, the usual CAM16-UCS difference formula. The result is a float like the rest of the class's values, with the arithmetic done in double as elsewhere in the file. The second is a static factory, fromUcs(jstar, astar, bstar), placed next to fromJch. It recovers J, chroma and hue and stores the given UCS values unchanged.

I could have exposed only the raw Euclidean ΔE' and left the power mapping to callers. But the compressed form is the one that is meant to be perceptually even, and callers would otherwise reinvent the constant. For the inverse I could have finished by calling fromJch(j, c, h), which would recompute J*, a* and b*. I prefer to store the caller's own values. A color built from a UCS point should report exactly that point, without float round-trip drift in the last digits.

The inversion follows directly from the formulas already in the file. From J* = 1.7J / (0.007J + 1), multiplying out gives J = J* / (1.7 − 0.007J*). The radius hypot(a*, b*) is the rescaled colorfulness. Because 43.85965 is 1 / 0.0228, M = (exp(radius / 43.85965) − 1) / 0.0228. fromJch sets M = c × vc.flRoot, and fromInt sets mAlpha = c0 × vc.flRoot, both from ViewingConditions.DEFAULT. So chroma is M / vc.flRoot under the same default conditions. Hue is atan2(b*, a*) in degrees.

Hue wrapping deserves care. atan2 returns −180° to 180°, so negative angles get 360° added, as fromInt does. A tiny negative angle plus 360 can round to exactly 360.0f in float, so I also pull values at or above 360 back down. That way fromUcs always reports a hue in 0–360, unlike fromJch, which stores h as given. When a* and b* are both zero the radius is 0, M and chroma come out 0, and the hue is whatever atan2 gives for the zero vector. That value is harmless because toInt treats zero chroma as achromatic.

J* has a pole at 1.7 / 0.007, about 242.86. Real colors only reach J* = 100, since J = 100 gives 170 / 1.7. Anything near the pole produces a huge or negative J. The constructor already documents that it does no range checks, so I follow the same policy and document the expected 0–100 range in the Javadoc rather than throwing. A negative J* gives a negative J, which is equally garbage in and garbage out, as with the constructor.

To make this concrete, take a neutral gray at J = 50. The existing comment gives J* ≈ 62.96 with a* = b* = 0. Today there is no way to turn (62.96, 0, 0) back into a color. With fromUcs, J = 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928 ≈ 50.0, chroma 0, and toInt then renders the gray. For the pure blue 0xFF0000FF, whose J is 25.466, J* is 43.29 / 1.17826 ≈ 36.74. Its distance to itself is 0, and two colors whose UCS points lie 10 apart give 1.41 × 10^0.63 ≈ 6.02.

Several comments need adjusting so they stay true. The file header says "All three paths use the same ViewingConditions fields". With a fourth conversion path that wording is wrong, so I rephrase it and mention fromUcs and distance there. The class Javadoc gains a sentence saying distances are taken in the UCS coordinates. In fromInt, the comment says the log rescaling is shared by "both factories"; that becomes the two forward factories, with fromUcs undoing it. The J* comment gains the inverse formula and the J = 50 example running backwards. Nothing else in fromInt, fromJch or toInt changes. The existing round-trip and blue-value assertions keep getting exactly what they get now.

distance only reads q, m and s, so it is meaningful only when both colors were built under the same viewing conditions. Today every factory uses the default ones, but the public constructor accepts anything. I say so in the Javadoc instead of trying to enforce it. The method name and factory name are new public API, so nothing existing is renamed.

Tests should check these behaviours. fromUcs of fromInt(argb).q, .m and .s should reproduce fromInt's j, chroma and hue within a small tolerance for a few colors, including blue and a gray. Rendering that result with toInt(ViewingConditions.DEFAULT) should give back the same ARGB. a* = b* = 0 should give chroma 0. A negative b* should yield a hue in 180–360. distance of a color to itself should be 0, distance should be symmetric, and a pair with ΔE' = 10 should give about 6.02.

@@ -5,7 +5,10 @@
  * any pixel. toInt runs the model backwards under the viewing conditions it is given and hands the
  * resulting XYZ to XyzColor.fromXyz. All three paths use the same ViewingConditions fields and the
  * ColorMath matrices, so a round trip only matches when toInt gets the conditions that built the
- * color.
+ * color. fromUcs goes the other way from the UCS values J*, a* and b*, recovering J, chroma and
+ * hue under the default viewing conditions, and distance compares two colors by those UCS values.
+ * Every conversion path reads the same ViewingConditions fields, so all of them must agree on the
+ * conditions for their results to line up.
  */
 package color;
 
@@ -13,7 +16,8 @@
 
 /**
  * A color in the CAM16 color appearance model: hue, chroma and lightness J, together with the
- * CAM16-UCS coordinates J*, a* and b*.
+ * CAM16-UCS coordinates J*, a* and b*. Distances between colors are taken in those coordinates,
+ * where straight-line steps track perceived difference more evenly than J, chroma and hue do.
  */
 public final class Cam16Color {
 
@@ -46,6 +50,20 @@
         this.q = q;
         this.m = m;
         this.s = s;
+    }
+
+    /**
+     * Perceptual color difference between this color and another, measured in CAM16-UCS. The
+     * Euclidean distance ΔE' between the two (J*, a*, b*) points is mapped through
+     * 1.41 × ΔE'^0.63, so a ΔE' of 10 gives about 6.02 and identical colors give 0. Both colors
+     * should have been built under the same viewing conditions.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = this.q - other.q;
+        float dA = this.m - other.m;
+        float dB = this.s - other.s;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
     }
 
     /**
@@ -104,12 +122,13 @@
         float alpha = (float) Math.pow(t, 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
         float c0 = alpha * (float) Math.sqrt(j / 100.0);
         float mAlpha = c0 * vc.flRoot;
-        // The same log rescaling of colorfulness is used in fromJch, so both factories produce
-        // matching a* and b* for the same J, chroma and hue.
+        // The same log rescaling of colorfulness is used in fromJch, so both forward factories
+        // produce matching a* and b* for the same J, chroma and hue; fromUcs undoes it.
         float mRescaled = (float) Math.log(mAlpha * 0.0228f + 1.0f) * 43.85965f;
         float aStar = mRescaled * (float) Math.cos(hueRadians);
         float bStar = mRescaled * (float) Math.sin(hueRadians);
         // The UCS lightness is 1.7J / (0.007J + 1); for J = 50 this is 85 / 1.35 ≈ 62.96.
+        // fromUcs inverts it as J = J* / (1.7 − 0.007J*), taking 62.96 back to about 50.
         return new Cam16Color(hue, c0, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
     }
 
@@ -123,6 +142,30 @@
         float aStar = mRescaled * (float) Math.cos(h * (float) Math.PI / 180.0f);
         float bStar = mRescaled * (float) Math.sin(h * (float) Math.PI / 180.0f);
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * CAM16 from CAM16-UCS coordinates J*, a* and b*, under the default viewing conditions. J comes
+     * back from J* = 1.7J / (0.007J + 1), colorfulness from the log rescaling used by the other
+     * factories, chroma from colorfulness, and the hue from the angle of (a*, b*), wrapped into
+     * 0–360. The given J*, a* and b* are stored unchanged. J* is expected in 0–100; values at or
+     * above 1.7 / 0.007 have no matching J.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float j = jstar / (1.7f - 0.007f * jstar);
+        float mRescaled = (float) Math.hypot(astar, bstar);
+        // Inverts mRescaled = 43.85965 × ln(1 + 0.0228M); 43.85965 is 1 / 0.0228.
+        float m = (float) ((Math.exp(mRescaled / 43.85965) - 1.0) / 0.0228);
+        float c = m / vc.flRoot;
+        float hueDegrees = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        // atan2 returns values from −180° to 180°; a tiny negative angle plus 360° can round to
+        // exactly 360°, so that case is wrapped back to 0°.
+        float hue = hueDegrees < 0.0f ? hueDegrees + 360.0f : hueDegrees;
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new Cam16Color(hue, c, j, jstar, astar, bstar);
     }
 
     /** Inverse CAM16: this color rendered to an ARGB int under the given viewing conditions. */
